The approval records section does not reliably show the request it was given last. A request handed over before the section has a view is sent at once, with nothing ready to take the reply. When two requests overlap, whichever reply lands last wins, even if it answers the older one. When the view or the screen is recreated, only the request in the arguments is asked again and a later one is forgotten. Make the section follow its latest request in all these cases, with every group of the new records open. Existing callers must keep working unchanged.

The fragment has two ways in. onCreateView reads a request from the arguments and passes it to refreshView, and outside code can call refreshView itself with another one. refreshView stores the request in a field and goes straight on to send it. Nothing there looks at whether a view exists, whether another request is still in flight, or whether this view is a second one built for the same fragment.

The first gap is timing. Several approval detail screens create the fragment and call refreshView on it directly, so the call can probably come before onCreateView has run. At that point rootView, listView and adapter are still empty, and the success path uses the adapter and the list without asking. The request is worth keeping, but it should wait until there is something to fill.

The second gap is overlap. onSuccess parses whatever text arrives and applies it, with no link to the request that produced it. Suppose request A comes from the arguments and yields one list, and request B comes through refreshView and yields three. If B's reply lands first and A's second, the present lines fill the adapter with three lists and then overwrite them with one, so the user reads A's records while the field says B. With the new lines A's callback holds send number 1 while the current number is 2, so it returns null before parsing and the three lists stay.

The overlap is worse when A has no records. Its late reply goes down the empty branch, shows 暂无数据 and, if the host is OrderDetailActivity, asks that activity to remove its approvalFragment. The section vanishes although B has records to show. Dropping the stale reply at the top of onSuccess covers this as well, because the check runs before any of the branches.

The third gap is re-creation. The field remembers the last request, yet onCreateView never reads it: it declares a local of the same name and takes the value from the arguments. After B has been shown, a rebuilt view therefore asks for A again. A fragment that never had arguments asks for nothing at all and stays blank. If the whole screen is rebuilt by the system, the field is lost too, because nothing stores it.

I make the field the single source of truth. onCreate fills it if it is still null, first from the saved state and then from the arguments, and onCreateView simply sends whatever the field holds. The order matters: a request given through refreshView before onCreate is newer than either stored copy, and a saved one is at least as new as the arguments. The request class already travels through getSerializable, so the saved state can hold it under the same key.

Restoring in onCreate rather than onCreateView is deliberate. A fragment sitting on the back stack can be recreated without its view and then have its state saved again. If the restore waited for the view, the field would still be null at that second save and the request would be lost. In onCreate the field is filled before either can happen.

For sending, I split refreshView in two. The public method keeps its signature and its null handling, stores the request and calls a private sendRequest. That one does nothing unless both a view and a request are present. A call with no view thus just leaves the request in the field, and onCreateView picks it up. A request in the arguments plus an early refreshView now produce one send, for the later request, and no race between the two.

To recognise stale replies I considered comparing the request objects, since the field is there already. That fails when the same object is sent twice, as happens when a view is rebuilt: the reply meant for the old view would pass the test. A counter that rises with each send has no such hole. Raising it in onDestroyView as well means a reply that arrives with no view is dropped by the same comparison, so no separate view check is needed in the callback.

onDestroyView also clears the three view fields. This is what makes the rootView test in sendRequest honest after the first view is gone; otherwise a call made between two views would be sent for a layout nobody sees. Skipping a reply there loses nothing, since the next onCreateView asks again with the field's request.

A second request also exposes an ordering problem in the success branch. It calls lockExpendList with the new size and only afterwards hands the new lists to the adapter. Going from one list to three, the present lines expand groups 1 and 2 while the adapter still holds only group 0, and ExpandableListView asks the adapter for a group's children as it expands it. Whether the adapter tolerates that question is its own affair and would have to be checked; filling it first avoids the question. After that, groups 0, 1 and 2 all exist when they are opened.

The empty and failed branches do the same two things with different texts: show a message, then remove the approval fragment from an OrderDetailActivity. As I am reworking this reply handling anyway, I give them one method that takes the message. The texts stay, 暂无数据 for an empty reply and getErm for a failed one, and so does the order, message first and removal second. Both null and type checks on the host remain as they are.

One thing I leave alone is how ContentErrorLayout gets back from its message to the list when a later request succeeds. I expect it needs an explicit call for that, but which one it offers still has to be checked, and guessing at it here could do harm. The situation exists today for any screen that keeps the fragment after an empty reply, and this change neither causes it nor makes it more frequent.

Tests should pin down the order of events more than the rendering. Calling refreshView before the view exists must send nothing, and creating the view must then send that request once. With A and B outstanding, A's reply must leave B's records in place and must not remove the fragment when A is empty. Rebuilding the view after B must send B, and so must restoring from saved state, including after a second save made without a view. Finally, going from one list to three must leave all three groups expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's approval records as an expandable list whose groups all stay open and cannot be
  * collapsed. The request arrives in the fragment arguments under "GetOrderApprovalRecordsRequest"
- * and is sent as XML from onCreateView, and refreshView can be called again later with another
- * request. When a reply succeeds and has records, the lists from formatDatas set how many groups
- * are expanded and then fill the adapter. When the reply is empty or fails, the layout shows a
+ * or is given to refreshView, before or after the view exists, and is sent as XML once there is a
+ * view. Only the latest request counts: it is sent again when the view or the whole fragment is
+ * created anew, and replies to earlier sends are dropped. When a reply succeeds and has records,
+ * the lists from formatDatas fill the adapter and then set how many groups are expanded. When the
+ * reply is empty or fails, the layout shows a
  * message and, if the host is OrderDetailActivity, that activity is asked to remove its
  * approvalFragment.
  */
@@ -38,13 +40,33 @@
 
 public class OrderDetailApprovalFragment extends BaseFragment {
 		
+	// Names the request both in the fragment arguments and in the saved state.
+	private static final String REQUEST_KEY = "GetOrderApprovalRecordsRequest";
+
 	ExpandableListViewForScrollView listView;
 	OrderDetailApprovalAdapter adapter;
 	ContentErrorLayout rootView;
 	/**
-	 * Holds the last non-null request given to refreshView.
+	 * Holds the last non-null request given to refreshView or, if there was none, the one from the
+	 * saved state or the arguments.
 	 */
 	GetOrderApprovalRecordsRequest request;
+	/**
+	 * Number of the latest send. It also grows when the view goes away, so a reply that belongs to
+	 * a smaller number is stale.
+	 */
+	private int currentSend;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(request == null && savedInstanceState != null) {
+			request = (GetOrderApprovalRecordsRequest) savedInstanceState.getSerializable(REQUEST_KEY);
+		}
+		if(request == null && getArguments() != null) {
+			request = (GetOrderApprovalRecordsRequest) getArguments().getSerializable(REQUEST_KEY);
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -60,18 +82,28 @@
 		// The error layout is bound to the list here, before any request is sent, because both
 		// failure branches of the reply call setFailViewShowMesage on it.
 		rootView.init(listView, 1);
-		if(getArguments() != null) {
-			// A local that shadows the field of the same name; the field itself is set inside
-			// refreshView.
-			GetOrderApprovalRecordsRequest request = (GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest");
-			if(null != request) {
-				refreshView(request);
-			}
-		}
+		sendRequest();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(REQUEST_KEY, request);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that comes after this has no view to fill; the next onCreateView asks again.
+		currentSend++;
+		rootView = null;
+		listView = null;
+		adapter = null;
+	}
+
 	/**
+	 * The adapter must already hold the groups, because expanding one asks it for the children.
 	 * Expands groups 0 through size-1, so a size of 3 opens groups 0, 1 and 2. The listener then
 	 * returns true, which consumes every group click, so ExpandableListView never collapses a
 	 * group.
@@ -96,6 +128,17 @@
 	public void refreshView(GetOrderApprovalRecordsRequest request) {
 		if(request != null) {
 			this.request = request;
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Sends the request held in the field. Without a view nothing is sent; onCreateView calls this
+	 * again once there is one.
+	 */
+	private void sendRequest() {
+		if(rootView != null && request != null) {
+			final int send = ++currentSend;
 			// The request is serialized with toXML and sent through RequestForJson, using the
 			// travel type from VeApplication, while ProgressDialog runs the call; the reply text
 			// reaches onSuccess.
@@ -108,38 +151,46 @@
 					
 					@Override
 					public String onSuccess(String msg) {
+						if(send != currentSend) {
+							// A later send has replaced this one, or its view is gone.
+							return null;
+						}
 						GetOrderApprovalRecordsResponse response = PraseUtils.parseJson(msg, GetOrderApprovalRecordsResponse.class);
 						if(response.isSuccess()) {
 							if(null != response.getSpjljh() && !response.getSpjljh().isEmpty()) {
 								ArrayList<ArrayList<OrderApprovalInfo>> formatSpjljh = response.formatDatas();
+								adapter.refreshView(formatSpjljh);
 								// The number of groups expanded is the number of lists that
 								// formatDatas returns, not the number of raw records in getSpjljh.
 								lockExpendList(formatSpjljh.size());
-								adapter.refreshView(formatSpjljh);
 							} else {
 								// A successful reply with no records is handled like a failure: a
 								// message is shown and the host activity removes its approval
 								// fragment.
-								rootView.setFailViewShowMesage("暂无数据");
-								if(getActivity() instanceof OrderDetailActivity) {
-									if(((OrderDetailActivity)(getActivity())).approvalFragment != null) {
-										((OrderDetailActivity)(getActivity())).removeFragment(((OrderDetailActivity)(getActivity())).approvalFragment);
-									}
-								}
+								showNoRecords("暂无数据");
 							}
 						}else{
 							// A failed reply shows the server's getErm text, then removes the
 							// fragment the same way as the empty case.
-							rootView.setFailViewShowMesage(response.getErm());
-							if(getActivity() instanceof OrderDetailActivity) {
-								if(((OrderDetailActivity)(getActivity())).approvalFragment != null) {
-									((OrderDetailActivity)(getActivity())).removeFragment(((OrderDetailActivity)(getActivity())).approvalFragment);
-								}
-							}
+							showNoRecords(response.getErm());
 						}
 						return null;
 					}
 				});
 		}
 	}
+
+	/**
+	 * Shows the message in place of the list and, if the host is OrderDetailActivity, asks it to
+	 * remove its approvalFragment.
+	 */
+	private void showNoRecords(String message) {
+		rootView.setFailViewShowMesage(message);
+		if(getActivity() instanceof OrderDetailActivity) {
+			OrderDetailActivity activity = (OrderDetailActivity) getActivity();
+			if(activity.approvalFragment != null) {
+				activity.removeFragment(activity.approvalFragment);
+			}
+		}
+	}
 }
